The city chosen on the home screen is forgotten. Picking a city in the city picker changes the label at the top, but the choice is never stored. After the app is closed with the double-back exit, or the screen is rebuilt, the label shows its layout default again. Users then have to pick their city on every launch.

Also, if the picker returns data without a city, today the label goes blank.

The home screen should remember the last chosen city and show it again when it is created. It should also keep the current label when no city comes back.

Today the city label changes in one place only: onActivityResult. When the request code is 10001 and the returned Intent is not null, it reads the "city" extra and passes it straight to tvSelectCity.setText. Nothing else touches the label after inflation, and the value is never written anywhere. The label only lives as long as this activity instance does. exitBy2Click ends the process with System.exit(0), and onCreate calls finishThisAllActivity, so instances are often rebuilt. Each time, the chosen city is lost.

The file already has a persistence habit. Coordinates, price caches, login flags and chat credentials all go through mAbActivity.abSharedPreferences, and the coordinates and price caches are written with edit().putString(...).commit(). Storing the city the same way is the natural fit. A new static field on the application object would not survive System.exit. Extending the pick flow to hand the city back in some other form would also need the picker to change. Both are worse than a plain preference entry written and read entirely from this screen.

The key is new and belongs only to this screen, so I keep it as a private constant here rather than reaching into FNConfig, which I would have to change elsewhere. I name it KEY_SELECTED_CITY with the value "home_selected_city". That follows the KEY_ naming used for the other preference keys. It is a fresh entry, so no existing saved data or server format depends on it.

Saving happens where the label is set in onActivityResult, through a small saveSelectedCity helper. Restoring happens in a restoreSelectedCity method called from onCreate. The restore must run after ButterKnife.inject, because tvSelectCity is null until then. It also needs mAbActivity, which is created just before inject. Placing the call right after loadViewForCode satisfies both. The existing ordering comment in onCreate already explains why those calls come where they do, so I extend it to cover the new call.

The blank label is the second thing to settle. Today, an Intent that carries no "city" extra makes getStringExtra return null. setText(null) then clears the label. Once the value is persisted, saving null or an empty string would also wipe the stored city. The guard becomes: only a non-null, non-empty city updates the label and is saved. Anything else leaves both the label and the stored value as they were. This extends the existing rule that a null Intent leaves the label unchanged, and I reword that comment to say so.

On restore, getString with a default of "" returns the empty string when nothing was ever stored. In that case the label keeps whatever text the layout gives it, so a first launch looks exactly as it does today. I compare with equals("") in the style of parseRentDeal rather than relying on how AbStrUtil.isEmpty treats null. getStringExtra can return null, so the save path checks null explicitly before the equality test.

Example one: the user picks "杭州", which is returned under the "city" extra. Today the label reads 杭州 until the activity is gone. After a double-back exit and relaunch, it shows the layout default again. With the new lines, the label reads 杭州 and the preference under home_selected_city holds 杭州. On relaunch, restoreSelectedCity reads it back and the label reads 杭州 again.

Example two: the picker finishes with an Intent that has no "city" extra while the label shows 杭州. Today cityName is null and the label becomes empty. With the new lines, the null check fails, the label stays 杭州 and the stored value is untouched. A null Intent behaves exactly as before in both versions.

Nothing else moves. The request code stays 10001 in both selectCity and onActivityResult, and the picker is launched the same way. The class header comment lists what onCreate does, so I add the city restore there to keep it complete. No public name changes. FindHouseActivity and MyActivity start this screen with a plain Intent and will simply see the restored label. The existing test that drives onKeyDown with the back key is unaffected.

A test should pin down several things. First, onActivityResult with request code 10001 and a "city" extra sets the label and stores the value under home_selected_city. Second, a freshly created instance shows the stored city. Third, an Intent without the extra, or with an empty one, changes neither the label nor the stored value. Fourth, a different request code still does nothing. Finally, a first creation with no stored value should leave the label at its layout text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. onCreate injects views, then builds the tab bar, banner, two-page
- * shortcut grid and placeholder list, starts location updates, logs into chat with stored
- * credentials, loads rent and second-hand price averages and may query a sign-up campaign. Price
+ * shortcut grid and placeholder list, restores the last chosen city label, starts location
+ * updates, logs into chat with stored credentials, loads rent and second-hand price averages and
+ * may query a sign-up campaign. Price
  * data comes either from a same-day cache in shared preferences or from two OkHttp requests, whose
  * callbacks parse the JSON, cache it and post the latest average to the UI thread. A successful
  * chat login hands off through main-looper handlers to load conversations and start an offline map
@@ -150,6 +151,12 @@
      */
     private boolean isExit = false;// 记录是否已经按下退出键
 
+    /**
+     * Shared-preferences key under which the city picked in SearchCityActivity is kept, so the
+     * label shows it again the next time this screen is created.
+     */
+    private static final String KEY_SELECTED_CITY = "home_selected_city";
+
     // 百度定位
     LocationClient mLocClient;
 
@@ -176,8 +183,10 @@
             }
         }
         // Order matters where state is shared: initExpression fills reslist before building its
-        // pages, and getPrice relies on mAbActivity and mCalendar being set above.
+        // pages, getPrice relies on mAbActivity and mCalendar being set above, and
+        // restoreSelectedCity needs the injected tvSelectCity and mAbActivity.
         loadViewForCode(); // 开始加载所有的view
+        restoreSelectedCity();// 恢复上次选择的城市
         initMapLocation();// 定位
         initAdvertising();// 加载广告图片
         initExpression();// 初始化表情
@@ -624,13 +633,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, as when the picker returns without data, leaves the label unchanged.
-        // Otherwise the "city" extra is shown as is.
+        // A null Intent, as when the picker returns without data, leaves the label unchanged, and
+        // so does a missing or empty "city" extra. Otherwise the city is shown as is and stored so
+        // that restoreSelectedCity shows it again after a restart.
         if (requestCode == 10001 && data != null) {
 
             String cityName = data.getStringExtra("city");
+            if (cityName != null && !cityName.equals("")) {
+                tvSelectCity.setText(cityName);
+                saveSelectedCity(cityName);
+            }
+
+        }
+    }
+
+    /**
+     * 保存选择的城市
+     *
+     * @param cityName
+     */
+    private void saveSelectedCity(String cityName) {
+        mAbActivity.abSharedPreferences.edit().putString(KEY_SELECTED_CITY, cityName).commit();// 城市
+    }
+
+    /**
+     * 恢复上次选择的城市
+     */
+    private void restoreSelectedCity() {
+        // With nothing stored the label keeps the text the layout gives it.
+        String cityName = mAbActivity.abSharedPreferences.getString(KEY_SELECTED_CITY, "");
+        if (cityName != null && !cityName.equals("")) {
             tvSelectCity.setText(cityName);
-
         }
     }
 
